The view lookup in bind uses a labeled block with a break and a shared id variable that is reassigned before each lookup. This makes the order of failure hard to follow. Each missing view should be reported directly where it is found absent. The exception type and message text must stay exactly as they are now.

Today bind opens a block labeled missingId and declares a mutable int id before it. Before each ViewBindings.findChildViewById call it sets id to the resource ID, then breaks out of the block when the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. It works, but the reader has to track three things at once to know which view gets reported: the label, the break, and the last value written to id. The old trailing comment about iv_icon winning when both views are absent exists only because of this. The label also reuses the name missingId, which is then declared again as a String local after the block.

I want each lookup to stand alone. Look up the view, and if it is null, throw at once for that exact ID. A small private helper that takes the root and the ID builds the NullPointerException. The helper returns the exception instead of throwing it, so each call site reads as throw missingView(...) and the compiler still sees those paths end. Copying the getResourceName and concat lines into both branches would also work. It would duplicate the message format, though, and a third view would mean a third copy.

Behaviour must not change. Lookups still run with iv_icon first, so a root missing both views still reports iv_icon. The message prefix "Missing required view with ID: " and the exception type are the same. The LinearLayout cast still comes after both lookups, so a root of the wrong type with both children present still fails with ClassCastException. I keep that comment and drop the one about id lingering, since no such variable remains. If getResourceName throws for an unknown ID, it still does so from the same call. A test should pin down three cases: only iv_icon missing, only tv_text missing, and both missing, each with its expected message.

Take a root with both views present. It returns a binding holding both before and after. Take a root that has iv_icon but not tv_text. Before, id is R.id.tv_text at the break and the message names tv_text. After, the second branch passes R.id.tv_text straight to the helper, and the resulting message is the same.

@@ -61,28 +61,26 @@
 
   @NonNull
   public static ScratchLayoutRulesItem1Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view is reported by name, so iv_icon is named
+    // even when tv_text is also absent.
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconView == null) {
+      throw missingView(rootView, R.id.iv_icon);
+    }
 
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      // The cast runs after both lookups, so a root that is not a LinearLayout passes the ID
-      // checks and then fails with ClassCastException.
-      return new ScratchLayoutRulesItem1Binding((LinearLayout) rootView, iconView, textView);
-    }
-    // If iv_icon is missing, id still holds iv_icon, so the message names that entry even when
-    // tv_text is also absent.
+    // The cast runs after both lookups, so a root that is not a LinearLayout passes the ID
+    // checks and then fails with ClassCastException.
+    return new ScratchLayoutRulesItem1Binding((LinearLayout) rootView, iconView, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
